The playback speed label on the video control panel reads awkwardly for whole-number speeds. Choosing double speed shows "2.0X", while fractional speeds read naturally as "0.5X", "1.25X" or "1.5X". Whole-number speeds should show without the trailing ".0", so double speed reads "2X". Fractional speeds and the normal-speed string must stay as they are.

Today applySpeedIndex sets the speed on the controller, then writes the label. If the target speed equals 1.0F it uses the fixed string resource video_player_speed. Any other speed is built by concatenating the float with "X". Java renders a float with at least one fractional digit, so a whole-number speed always carries a ".0". The comment above that branch says as much: 1.5f gives "1.5X" and 2.0f gives "2.0X". On a compact control panel, "2.0X" looks like a stray technical value next to the other labels. It is also inconsistent with the way speeds are usually written.

I want the label text for a non-normal speed to come from one small public static helper in this class. The helper returns the integer form plus "X" when the float has no fractional part, and the plain float plus "X" otherwise. The check is speed == (int) speed. For 2.0f the cast gives 2 and the comparison holds, so the result is "2X". For 1.5f the cast gives 1, the comparison fails, and the result stays "1.5X". I considered String.format with a pattern such as "%.2f". That would turn 1.5f into "1.50X" and depends on the locale, so a comma could appear on some devices. The integer check keeps every fractional label byte-for-byte what it is today. Making the helper static and public also lets VideoPlayerController reuse it later if it sets the label elsewhere, though I am not changing that class.

The 1.0F branch keeps the string resource, so normal speed is not affected. Labels for 0.5f, 1.25f and 1.5f come out exactly as before, because Float's string form already drops trailing zeros past the first fractional digit. Only whole-number speeds other than 1.0F change. With the current table that means 2.0f, which goes from "2.0X" to "2X". I need to update the comment in applySpeedIndex, since it currently promises "2.0X". The new helper needs a comment explaining which speeds lose their fraction. The cast to int would saturate for huge floats and NaN would fall through to "NaNX", but speeds only ever come from the fixed speeds array, so neither case arises in practice.

Nothing else in the flow moves. The controller still receives the speed before the label is set, the player still gets setSpeed afterwards, and the dialog still dismisses whether or not a listener is present. The radio-index mapping and the cast of listener to SpeedChangeHandler stay untouched. Callers that go through selectSpeed, and the controller that reads speeds and speedGroup, compile and behave as before.

A unit test of the helper alone should pin down a few cases. 2.0f should give "2X". 1.5f should give "1.5X", 1.25f should give "1.25X" and 0.5f should give "0.5X". A hypothetical 3.0f should give "3X", so the rule does not depend on the current table.

@@ -72,12 +72,12 @@
         if (listener != null) {
             SpeedChangeHandler handler = (SpeedChangeHandler) listener;
             VideoPlayerController.setSpeed(handler.controlPanel, targetSpeed);
-            // Normal speed shows a fixed string resource; any other speed shows the float followed
-            // by "X", so 1.5f gives "1.5X" and 2.0f gives "2.0X".
+            // Normal speed shows a fixed string resource; any other speed shows the label built by
+            // formatSpeedLabel, so 1.5f gives "1.5X" and 2.0f gives "2X".
             if (targetSpeed == 1.0F) {
                 VideoPlayerController.getSpeedView(handler.controlPanel).setText(R.string.video_player_speed);
             } else {
-                VideoPlayerController.getSpeedView(handler.controlPanel).setText(targetSpeed + "X");
+                VideoPlayerController.getSpeedView(handler.controlPanel).setText(formatSpeedLabel(targetSpeed));
             }
             handler.controlPanel.player.setSpeed(targetSpeed);
         }
@@ -85,6 +85,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the control panel label for a non-normal speed. Whole-number speeds drop the
+     * fractional part, so 2.0f gives "2X", while 0.5f, 1.25f and 1.5f keep theirs and give
+     * "0.5X", "1.25X" and "1.5X".
+     */
+    public static String formatSpeedLabel(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "X";
+        }
+        return speed + "X";
+    }
+
     public interface SpeedChangeListener {
 
     }
